When the server confirms an edited period with code 'H', only the queued copy is removed. The period_log row keeps uploaded = 0 forever, so the flag never shows that the edit reached the server. A confirmed edit should set the row back to uploaded.

Today savePeriod rewrites the matching period_log row with uploaded set to 0 and queues a copy in updated_period_log. When UploadPeriodTask gets a reply with code 'H', it calls deleteUpdatedPeriod, which drops the queued rows for that uid and period_logged_ms_key. Nothing touches period_log again, so every period a user has ever edited stays marked as not uploaded even after the server has accepted it. Other code probably reads that flag to decide what still needs sending or to show sync state. In that case edited periods look permanently pending.

I want a small private helper that sets uploaded to 1 on the period_log row matched by uid and period_logged_ms, and a call to it in the 'H' branch right after deleteUpdatedPeriod. For the helper I copy savePeriod's style: ContentValues, a "%s = ? AND %s = ?" where clause with string arguments, and db.update. I don't copy deleteUpdatedPeriod's formatted SQL string. I could instead fold the update into deleteUpdatedPeriod, but that method's name and doc say it only deletes queued rows. A separately named step keeps each method doing one thing. The 'I' branch, the invalid-JSON branch and the blank-reply branch stay as they are, so a rejected or failed post leaves both the queued row and uploaded = 0. The next uploadUpdatedPeriods call then resends it. The header comment describes what a 'H' reply does, so it has to mention the flag too.

Edge cases: if no period_log row matches the uid and logged time, the update affects zero rows, which is harmless and mirrors savePeriod's behaviour. If the same period is edited twice before the first reply arrives, a 'H' for the first post already deletes every queued row with that key. Marking the row uploaded is consistent with that existing behaviour rather than a new race. The helper opens and closes its own database, as deleteUpdatedPeriod does, because the task runs after uploadUpdatedPeriods has closed its handle. A test should save a period, feed the task a 'H' reply, and check that the queue is empty and uploaded is 1. It should also check that an 'I' reply leaves uploaded at 0.

Example: for user 7 with log_ms 1000, savePeriod leaves period_log at uploaded = 0. A 'H' reply today removes the queue row but uploaded stays 0. With the helper it becomes 1. An 'I' reply leaves the queue row and uploaded = 0 in both cases.

@@ -2,8 +2,9 @@
  * Records edits to a logged period and sends them to a server. savePeriod overwrites the matching
  * period_log row, marks it not uploaded and queues a copy in updated_period_log.
  * uploadUpdatedPeriods reads every queued row and starts one background post per row. When a
- * post's reply carries code 'H', UploadPeriodTask deletes the queued row. Any other result keeps
- * the row, so a later call sends it again.
+ * post's reply carries code 'H', UploadPeriodTask deletes the queued row and sets uploaded back
+ * to 1 on the matching period_log row. Any other result keeps the row and leaves uploaded at 0,
+ * so a later call sends it again.
  */
 package app.data;
 
@@ -153,6 +154,25 @@
 	}
 
 	/**
+	 * Marks the period_log row for this user and logged time as uploaded once the server has
+	 * stored the edit.
+	 */
+	private void markPeriodUploaded( int id, long loggedMs )
+	{
+		ContentValues vals = new ContentValues();
+		vals.put( "uploaded", 1 );
+
+		String whereClause = String.format("%s = ? AND %s = ?",
+		                                   "uid",
+		                                   "period_logged_ms" );
+		String[] whereArgs = new String[] { String.valueOf( id ), String.valueOf( loggedMs ) };
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.update( "period_log", vals, whereClause, whereArgs );
+		db.close();
+	}
+
+	/**
 	 * The adapter methods report an empty list: no items, null views and zero ids.
 	 */
 	@Override
@@ -240,6 +260,7 @@
 				else if( response.code == 'H' )
 				{
 					deleteUpdatedPeriod(userId, loggedMs);
+					markPeriodUploaded(userId, loggedMs);
 					Log.d("FM", "Period log updated");
 				}
 				else if( response.code == 'I' )
